The default day for tracker entries should follow the same rules whether or not anything has been tracked. Today, when there are no entries, getSelectedDate ignores the start date. A challenge that begins next week therefore gets today, a day outside its own range, while a list holding only out-of-range entries gets the start date. Please rework the selection so that every result respects both the start and the end, with the end winning if the two are reversed. Working out the date should also leave the list passed to calculateDate in its original order. All other results must stay as they are.

getSelectedDate has two separate ways of reaching an answer. With a non-empty list it filters the entries, calls calculateDate, and compares the outcome with challengeStartAt and then with challengeEndAt. With a null or empty list it compares only LocalDate.now() with challengeEndAt, and returns either the end or today. The start date plays no part in that second branch, although challengeStartAt has already been computed a few lines earlier. That is the actual defect, and it exists because the range rule is written out twice and one of the two versions is incomplete.

A concrete case shows it. Suppose today is 10 March, the start is 15 March and the end is 31 March. With a null list the present code checks whether 10 March is after 31 March, finds that it is not, and returns 10 March, five days before the range opens. With a list holding only 1 March, the filter drops that entry, calculateDate receives an empty list and returns 10 March, and the check against the start keeps 15 March. Two inputs that both mean "nothing tracked in this range" give different days.

The smallest repair would be a further comparison with challengeStartAt inside the no-entries branch. I prefer not to do that, because it leaves the same rule in two places, free to drift apart again. The function really has two steps: find a candidate day, then hold it inside the range. If the branches only choose the candidate and one statement at the end applies the bounds, no branch can skip a bound. The candidate is today without entries, and whatever calculateDate returns otherwise.

For the bounds I want coerceAtLeast with the start followed by coerceAtMost with the end. coerceIn looks like the obvious choice, but it throws an IllegalArgumentException when the maximum is below the minimum. Nothing in getSelectedDate rejects an end that precedes the start, and the present code returns a date for such input instead of failing. Two separate calls keep it that way. Applying the end last also matches the entries branch, which already returns challengeEndAt whenever its date lies past the end.

That order does affect one odd input, so I should be explicit about it. With no entries, today on 10 March, a start of 15 March and an end of 12 March, the present code returns 10 March, because today is not after the end. The new code raises the candidate to 15 March and then lowers it to 12 March. A non-empty list already gives 12 March for these dates, so the no-entries result simply joins it. This belongs in the function's KDoc, since nobody would guess it from the signature.

The filter itself can be much shorter. The present loop spells out equality or isAfter for the start and equality or isBefore for the end, and then adds the date through a let whose localDates parameter is never used. A closed range test, challengeStartAt..challengeEndAt, accepts exactly the same dates, both bounds included. For a reversed range it accepts nothing, which is also what the four comparisons do. I keep the comment about inclusive bounds, because that is the property a reader will want confirmed.

Each call also reads the clock more than once when there are no entries. today is taken at the top, and then LocalDate.now() is read again in the comparison and again in the return. Around midnight those readings can disagree: the comparison may see a day that is still inside the range, while the return yields the following day, one past the end. Using today as the candidate removes those extra readings, so the default bounds, the cap and the result all rest on the same day.

calculateDate needs attention as part of the same rework. It sorts and reverses the list it receives just to read element zero, so anyone who calls it directly finds their list in descending order afterwards. getSelectedDate protects itself by passing a copy, but the function is public and nothing warns about the side effect. Taking the last element of sorted() gives the same latest date from a new list. lastOrNull also covers the empty case, so one value answers both whether there is an entry and which is the latest.

The remaining rules in calculateDate have to keep their meaning. ChronoUnit.DAYS.between(today, latestDateTracked) > 0 is true exactly when the date is after today, so coerceAtMost(today) is the same cap, and the ChronoUnit import then has no use left. The fallback to today when the day precedes challengeStartDate must stay in this function, because a direct caller may depend on it. Within getSelectedDate the final clamp turns that fallback into the start date, just as the present check against the start does. The signature and the debug messages stay the same.

An ordinary case should come out unchanged. Take today as 10 March, a start of 1 March, an end of 31 March, and entries on 7 March and 4 March. At present the list is sorted and reversed, element zero is 7 March, one day is added, and 8 March passes both checks. In the new form the latest date is again 7 March, the next day is 8 March, the cap at 10 March does not apply, and the clamp leaves it alone. Both versions return 8 March.

On the caller side, ActionButtonHelper passes the result of calculatedMinDate as the start. That value is probably never later than today, since its purpose is to reach back in time, so I expect the action button to select the same day as before. The correction matters for any caller that passes a raw start date lying in the future. Keeping the parameter types and the return type as they are means that neither that call nor the existing ones in TrackingTest need to change.

The cases in TrackingTest remain valid. Entries three days ago and five days before the start still give two days ago, and an entry of today still gives today, because tomorrow is capped. An entry from yesterday with the end also yesterday still gives yesterday: the candidate is today, and the end pulls it back. A null list with an end of yesterday takes the other branch, but it reaches the same clamp and therefore also returns yesterday.

New tests should pin down what differs. A null list and an empty list with a start five days ahead should both return that start, and so should a list whose only entry lies before it. A reversed range without entries should return the end. For calculateDate, passing dates in ascending order and checking that the list is unchanged afterwards covers the side effect. The comment at the top of the file also has to change, because it describes the no-entries result as bounded only by the end date.

@@ -1,13 +1,12 @@
 /*
  * Works out date bounds and a default selected day for tracker entries. getSelectedDate keeps the
  * tracked dates that fall inside the start–end range. It passes them to calculateDate, which gives
- * the day after the latest entry, capped at today, and then clamps that result to the range. With
- * no entries it picks today, or the end date once today has passed it.
+ * the day after the latest entry, capped at today. With no entries the candidate day is today.
+ * Either candidate is then clamped to the range, first to the start date and then to the end date.
  */
 package com.cylarix.cylarix.view5.activityDetail.bottomSheet.tracking
 
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 
 import timber.log.Timber
 
@@ -38,6 +37,11 @@
     return challengeStartAt
   }
 
+  /**
+   * Returns the day to select by default. Tracked dates outside the start–end range are ignored,
+   * and a null start or end counts as today. The result never lies before the start or after the
+   * end, with or without entries. If the end precedes the start, the end is returned.
+   */
   fun getSelectedDate(
     trackedEntryDates: ArrayList<LocalDate>?,
     startDate: LocalDate?,
@@ -46,38 +50,17 @@
     val today = toChicagoTime(LocalDate.now())
     val challengeEndAt = toChicagoTime(endDate ?: today)
     val challengeStartAt = toChicagoTime(startDate ?: today)
-    var date = challengeStartAt
+    // Without entries, today is the candidate.
+    var date = today
     if (trackedEntryDates != null && trackedEntryDates.isNotEmpty()) {
-      val dates = ArrayList<LocalDate>()
-      for (localLocalDateTracked in trackedEntryDates) {
-        // Both bounds are inclusive, so entries on the start or end day are kept.
-        if (
-          (localLocalDateTracked.equals(challengeStartAt) ||
-              localLocalDateTracked.isAfter(challengeStartAt)) &&
-          (localLocalDateTracked.equals(challengeEndAt) ||
-              localLocalDateTracked.isBefore(challengeEndAt))
-        ) {
-          trackedEntryDates.let { localDates -> dates.add(localLocalDateTracked) }
-        }
-      }
-      val calculateDate = calculateDate(ArrayList(dates), today, challengeStartAt)
-      // A result before the start is dropped, and the start date is kept.
-      if (!calculateDate.isBefore(challengeStartAt)) {
-        date = calculateDate
-      }
-      // A date past the end falls through to the final return of the end date.
-      if (!date.isAfter(challengeEndAt)) {
-        return date
-      }
+      // Both bounds are inclusive, so entries on the start or end day are kept.
+      val dates = trackedEntryDates.filter { it in challengeStartAt..challengeEndAt }
+      date = calculateDate(ArrayList(dates), today, challengeStartAt)
     } else {
       Timber.d("No Entries")
-      if (LocalDate.now().isAfter(challengeEndAt)) {
-        return challengeEndAt
-      } else {
-        return LocalDate.now()
-      }
     }
-    return challengeEndAt
+    // The end is applied last, so it wins if the range is reversed.
+    return date.coerceAtLeast(challengeStartAt).coerceAtMost(challengeEndAt)
   }
 
   // Currently returns the date unchanged.
@@ -85,35 +68,30 @@
     return date
   }
 
+  /**
+   * Returns the day after the latest of the given dates, but never a day later than today. Returns
+   * today when there are no dates, or when the day found precedes the challenge start. The list may
+   * be in any order and is left unchanged.
+   */
   fun calculateDate(
     trackedEntryDates: ArrayList<LocalDate>,
     today: LocalDate,
     challengeStartDate: LocalDate
   ): LocalDate {
-    var dateToReturn: LocalDate
-    // sort array first
-    trackedEntryDates.sort()
-    // reverse the array, to have latest date as first element
-    trackedEntryDates.reverse()
-    if (trackedEntryDates.isEmpty()) {
-      dateToReturn = today
+    val latestDateTracked = trackedEntryDates.sorted().lastOrNull()
+    if (latestDateTracked == null) {
       Timber.d("Return Today")
-      return dateToReturn
+      return today
     }
     // Takes the day after the newest entry: a latest entry of yesterday gives today, and one from
     // two days ago gives yesterday.
-    var latestDateTracked = trackedEntryDates[0].plusDays(1)
     // Never go past today
-    if (ChronoUnit.DAYS.between(today, latestDateTracked) > 0) {
-      latestDateTracked = today
+    val nextDate = latestDateTracked.plusDays(1).coerceAtMost(today)
+    // Fall back to today when the date precedes the challenge start
+    if (nextDate.isBefore(challengeStartDate)) {
+      Timber.d("Return Today")
+      return today
     }
-    // Fall back to today when the date precedes the challenge start
-    if (latestDateTracked.compareTo(challengeStartDate) < 0) {
-      dateToReturn = today
-      Timber.d("Return Today")
-      return dateToReturn
-    }
-    dateToReturn = latestDateTracked
-    return dateToReturn
+    return nextDate
   }
 }
